The brand-sale page shows a loading overlay while it asks for the category list, but it has no way out if that answer never comes. When the request hangs or fails without reaching the callback, the overlay stays up and spins forever, and the only way to recover is to leave the page. The animation also keeps running after the overlay is hidden. The page should give up after a reasonable wait, stop the spinner, tell the user, and let them tap the overlay to try again. Teardown of the view should leave nothing pending.

Today `initViews` looks up the overlay views and then calls `loadBrands`. That method calls `showLoading` and fires `getFClass` with a `BrandSaleCallback` bound to this fragment. `showLoading` makes `loadingLayout` visible, casts the progress image's background to `AnimationDrawable` and starts it. The only way back is `hideLoading`, which is package-level so the callback can reach it. It sets the layout invisible and does nothing else.

This gives two concrete gaps. First, the spinner is started but never stopped. After `hideLoading` the drawable keeps animating behind an invisible layout for as long as the view lives. Second, everything depends on the callback calling `hideLoading`. The callback takes only the fragment in its constructor, so it probably calls back only on a usable response. A dropped connection or a hung request leaves `loadingLayout` visible with nothing the user can do. The `sideNavBtn` handler is the only click this fragment handles.

Take a request that never answers. Under the present lines the overlay is visible and animating at 0 ms, at 15000 ms and at any later time, with no feedback. Under the new lines a runnable posted in `showLoading` fires at 15000 ms. It sets a failed flag, stops the animation and shows a short toast hint that means "timed out, tap to retry". Tapping the overlay then runs `loadBrands` again, and that re-arms the timer. Take a request that answers after 3000 ms instead. Today the overlay hides but the drawable keeps running. With the change, `hideLoading` cancels the pending runnable, clears the flag, stops the drawable and hides the layout. That is the only difference a caller of `hideLoading` will see.

For the timer I use a `Handler` on the main looper, a `Runnable` field and `postDelayed`. I considered a timestamp check somewhere instead, but nothing in this fragment gets polled. A posted runnable is the plain platform way to act after a delay, and `removeCallbacks` makes cancelling it cheap and safe to repeat. The timeout value goes in a `LOAD_TIMEOUT_MS` constant of 15000 ms so it is easy to find. `showLoading` removes any pending runnable before posting, so a retry never leaves two timers running.

For retry I make `loadingLayout` itself the tap target. It is already on screen over the content, and the layout file probably has no spare view for a retry button. Adding one would mean touching resources this change should not depend on. The fragment already implements `View.OnClickListener`, so I register it on the layout and add a `R.id.layout_loading` case to the existing switch. That case reloads only when the failed flag is set. While a request is still in flight, a tap on the overlay does nothing. Being clickable, the overlay now also swallows touches meant for the pager beneath it while loading, which is a sensible side effect.

For the message I use `Toast` instead of changing overlay content, for the same reason: it needs no new layout. The text stays in Chinese to match the page name string already in the file. I do not decode or change any existing string.

Stopping the animation goes into a small private helper. It checks `instanceof AnimationDrawable` instead of casting, so a hide can never throw even if the background is not what `showLoading` expects. `showLoading` keeps its cast and its comment, since that requirement is unchanged there. Both `hideLoading` and the timeout path call the helper.

Lifecycle needs care. If the user leaves before the timeout fires, the runnable would run against a view that is gone and try to toast with no activity. So I override `onDestroyView` to remove the pending runnable before calling `super`. The timeout method also returns early when `getActivity()` is null, as a second guard. A recreated view will call `initViews` again and re-arm everything. `hideLoading` keeps its name, its `final` modifier and its package visibility, so the callback's use of it still compiles.

One edge case remains. If the first request answers late, after the user has tapped retry, the callback may run twice. It will probably populate `fragments` and `titles` each time. The overlay logic handles this: each `hideLoading` cancels timers and hides the layout. Whether the tab content duplicates depends on the callback, and that still has to be checked. Because retry is offered only after a full timeout, this case should be rare. Also, a late answer that arrives while the failure toast is showing simply hides the overlay and clears the flag.

The `MainIndexFragment` switches to this page through `showTab` with the class, so it depends on the no-argument construction that stays untouched. The new `Handler` field is created with `Looper.getMainLooper()` explicitly, so it does not matter which thread builds the fragment. The runnable always lands on the UI thread where it may touch views.

A test should pin down several things. A fresh load posts exactly one timeout. `hideLoading` before the timeout leaves the overlay invisible, the drawable stopped and nothing pending. Letting the clock pass 15000 ms with no answer sets the failed state and stops the drawable. A tap on the overlay in that state triggers a second `getFClass`, while a tap during a normal load does not. Destroying the view with a load pending leaves no runnable queued. A robolectric-style shadow looper is the natural way to advance time.

@@ -7,10 +7,14 @@
 package tm.shop.app.main.brandsale;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mitenia.framework.IDLFragment;
 import com.mitenia.util.ClickGuard;
@@ -35,6 +39,17 @@
 	
 	private RelativeLayout loadingLayout = null;
 	private ImageView progressBar = null;
+
+	// How long the overlay waits for the category list before offering a retry.
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private boolean loadFailed = false;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 	@Override
 	protected void initViews(View rootView) {
 		View sideNavBtn = rootView.findViewById(R.id.sideNavBtn);
@@ -49,6 +64,8 @@
 		
 		loadingLayout = (RelativeLayout) rootView.findViewById(R.id.layout_loading);
 		progressBar = (ImageView) rootView.findViewById(R.id.myprogressBar);
+		// Tapping the overlay retries once a load has timed out.
+		loadingLayout.setOnClickListener(this);
 		
 		viewPager = (CustomViewPager) rootView.findViewById(R.id.viewPaper);
 	
@@ -77,12 +94,23 @@
 		// The page name is returned to IDLFragment; the text means "brand sale".
 		return "品牌特卖";
 	}
+
+	@Override
+	public void onDestroyView() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sideNavBtn:
 			((MainActivity) getActivity()).gotoActivity(MenuActivity.class);
+			break;
+		case R.id.layout_loading:
+			if (loadFailed) {
+				loadBrands();
+			}
 			break;
 		}
 	}
@@ -93,9 +121,31 @@
 		// fails.
 		AnimationDrawable animBackground = (AnimationDrawable) progressBar.getBackground();
 		animBackground.start();
+		loadFailed = false;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 	}
 
 	final void hideLoading() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		loadFailed = false;
+		stopLoadingAnimation();
 		loadingLayout.setVisibility(View.INVISIBLE);
 	}
+
+	private void onLoadTimeout() {
+		if (getActivity() == null) {
+			return;
+		}
+		loadFailed = true;
+		stopLoadingAnimation();
+		Toast.makeText(getActivity(), "加载超时，点击重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void stopLoadingAnimation() {
+		Drawable background = progressBar.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).stop();
+		}
+	}
 }
